When a load-more page comes back empty, the consultation list vanishes and the "no data" placeholder appears, even though earlier rows are still loaded. A null response also crashes the screen. The placeholder should appear only when there is truly nothing to list.

Today `bm_onRefreshCompleted` picks between the `missTu` placeholder and the RecyclerView before it touches `mData`. It looks only at the incoming `DiagnoseBean`. The same callback serves both refreshes and load-more pages, so an empty later page is judged the same as an empty first page. For example, the first response brings 10 rows and the footer then asks for the next page. If that page comes back with 0 rows and `isFresh` false, `mData` still holds the 10 rows. Even so, `missTu` becomes VISIBLE and the list GONE, which hides everything the user was scrolling through.

The null branch has a second problem. The condition tests `null == DiagnoseBean`, and a few lines later `mData.addAll(DiagnoseBean.getRows())` runs anyway, which throws on exactly the case the condition was written for.

I want to merge first and decide afterwards. A fresh response still clears `mData`, and rows are added only when the bean and its rows are non-null. The visibility choice then comes from `mData.isEmpty()`. I considered checking `isFresh` in the existing condition so that only fresh empty responses show the placeholder. That still leaves the null crash, and it gives the wrong answer when a non-fresh page arrives while `mData` happens to be empty. Deciding from the merged list states the real rule directly: show the placeholder when there is nothing to show.

The new behaviour works out as follows. A fresh empty response clears the list and shows the placeholder, as before, and a fresh null response now does the same instead of crashing. A non-fresh empty page keeps the existing rows visible. A non-fresh null response leaves `mData` untouched instead of crashing. The adapter setup below is unaffected, because it reads `mData` as before. The method's doc comment says the choice is made from the response's rows alone, so it has to be rewritten to match. A test should cover three cases: a fresh page of rows followed by a non-fresh page of 0 rows keeps the list visible with the rows intact; a fresh null response shows the placeholder without throwing; and a fresh response with rows after an empty state hides the placeholder again.

@@ -189,23 +189,26 @@
     }
 
     /**
-     * Handles both refreshes and load-more pages. The choice between placeholder and list is made
-     * from this response's rows alone. The rows are then merged into mData, which a fresh response
-     * empties first.
+     * Handles both refreshes and load-more pages. The rows are merged into mData, which a fresh
+     * response empties first. The choice between placeholder and list is then made from mData as a
+     * whole, so an empty or missing later page keeps the rows already shown.
      */
     @Override
     public void bm_onRefreshCompleted(BMImageDiagnoseBean DiagnoseBean, boolean isFresh) {
-        if (null == DiagnoseBean || DiagnoseBean.getRows().size() == 0) {
+        if (isFresh) {
+            mData.clear();
+        }
+        if (null != DiagnoseBean && null != DiagnoseBean.getRows()) {
+            mData.addAll(DiagnoseBean.getRows());
+        }
+        // The placeholder shows only when nothing at all is listed, not when a later page is empty.
+        if (mData.isEmpty()) {
             missTu.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         } else {
             missTu.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
         }
-        if (isFresh) {
-            mData.clear();
-        }
-        mData.addAll(DiagnoseBean.getRows());
         // On the first response this builds the row adapter, hooks up clicks, wraps it with the
         // load-more footer and sets it on the list. Later responses only notify the wrapper.
         if (null == mCommonAdapter) {
